The wallet history list always shows every transaction the driver has, with credits and debits mixed together. A driver who only wants to see what was paid in, or only what was deducted, has to scroll through the whole history and pick the rows out by colour and sign. The screen that hosts the list should be able to limit it to credits only or debits only, and switch back to the full list, without copying or changing its own list of transactions. Rows should stay correct when that list changes later and the adapter is notified.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `this.transactions.size()`, and `bindWalletItem` starts with `transactions.get(position)`, so adapter position and list index are the same thing. The rest of the binding already treats credits and debits differently: type 1 gets the added colour and a "+" amount in the target currency, type 2 gets the deduct colour and a "-" amount in the source currency. The adapter knows the difference between the two kinds, but it cannot show only one of them.

The hosting activity builds the adapter with `new WalletHistoryAdapter(this, transactions)` and keeps a field for it. So the natural place for a filter is an option on the adapter that the activity can set whenever the driver picks one. This leaves the constructor call as it is, and an adapter that is never told about a filter behaves exactly as it does now.

The comment on the `transactions` field says the caller's list is held by reference and that later changes appear once the adapter is notified. I want that to stay true with a filter in place. The obvious alternative is to build a filtered copy when the filter is set. But then a later `notifyDataSetChanged` from the activity would rebind against a stale copy, and the copy would need rebuilding from a data observer. A RecyclerView observer registered in the constructor would work, but it adds ordering questions between observers that I would rather not depend on. So I apply the filter on demand: `getItemCount` counts the matching transactions, and a new `getVisibleTransaction(position)` walks the list and returns the position-th match. Both read the live list every time, so whatever the caller has put in it before notifying is what gets counted and bound.

The cost is a linear scan per count and per bind when a filter is active. A wallet history is a list one driver scrolls by hand, so it is probably tens or low hundreds of entries. Scanning that is cheap next to inflating and laying out a row. When the filter is "all", both methods take a shortcut straight to `size()` and `get(position)`. So the default path runs the same operations as today and costs nothing extra.

The filter values are three public int constants: all, credit and debit. These are the names the activity has to call, so they are part of the feature. I use ints rather than an enum because the file already keys everything on int codes: `getTransactionType()` is switched on 1 and 2, and `getWalletStatus()` on 1, 2, 3 and 6. `FILTER_CREDIT` and `FILTER_DEBIT` are 1 and 2 so they read alongside those codes. Still, `matchesFilter` compares `getTransactionType()` against the literal 1 or 2 rather than against the constants. That keeps the filter codes and the transaction types from quietly becoming one thing. The field `transactionFilter` starts at `FILTER_ALL`.

The setter checks its argument. Any value other than the three constants throws `IllegalArgumentException` naming the value. Otherwise a typo would fall through `matchesFilter`'s default branch and silently show everything, and that is hard to notice on a device. If the new value equals the current one, the setter returns without notifying, so tapping the already selected option does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A whole-set change is right here, because switching filters changes which transaction sits at nearly every position. A getter goes with it so the activity can restore its selection, for example after a configuration change.

Transactions whose type is neither 1 nor 2 need a decision. The binding switch leaves the amount view alone for them. Under the new filter they match only "all", because they are neither a credit nor a debit. So the credit and debit views contain exactly the rows that get a "+" or "-" amount, and the stale amount text a recycled holder can carry for other types never shows up in a filtered view. The unfiltered view is unchanged for those rows. That stale-amount behaviour is a separate matter I am not touching here.

An example makes the position mapping concrete. Take a list of three transactions: a type 1 with amount 25 and target code USD, a type 2 with amount 10 and source code EUR, then a type 1 with amount 5 and target code USD. Under the current lines `getItemCount` is 3 and the rows read "+25 USD", "-10 EUR", "+5 USD". With the new lines and no filter set, the result is identical. With the debit filter, `getItemCount` returns 1 and position 0 binds the second list entry, "-10 EUR". With the credit filter the count is 2: position 0 binds "+25 USD", and position 1 skips the debit and binds the third entry, "+5 USD".

If `getVisibleTransaction` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `transactions.get(position)` does today for an out-of-range index. So an adapter whose count and binding have drifted apart, because the caller changed the list without notifying, fails the same loud way it would now instead of binding the wrong row.

`bindWalletItem` changes in exactly one place: it fetches the row through `getVisibleTransaction` instead of indexing the list. Everything after that keeps working from the `walletTransaction` it gets: the UTC parse through the shared `DataManager` formats, the id label, the status text and the amount switch. The `ParseException` handling also stays as it is. `bindWalletItem` and `inflateViewHolder` are public, and a caller using `bindWalletItem` directly now gets filter-aware positions. That is consistent, because those positions only make sense relative to `getItemCount`.

Some comments become wrong. The file header says there is one row per transaction in the constructor's list, which is no longer true once a filter is set, so it gets a clause about credits-only and debits-only views. The new constants, field, setter and helpers get short doc comments in the same style as the existing ones. The comment on `transactions` stays accurate: the caller's list is still held by reference, and changes still show after notification.

One thing outside this class probably needs a look later. If the activity decides whether to show an empty-state message from its own list's size, it will keep showing the list when the full history is non-empty but a filter matches nothing. It would then have to check `adapter.getItemCount()` instead. That belongs with the filter controls the activity will add, so I only note it here.

A test should cover the example above. For each filter it should check the count and which transaction each position binds. It should check that the "all" filter gives `size()` and identity indexing. It should check that a type outside 1 and 2 appears only under "all". It should check that an invalid filter value throws and leaves the current filter unchanged, and that setting the current filter again does not notify observers. Finally, it should add a credit to the caller's list while the credit filter is active, notify, and confirm the count goes up by one with no call to the setter in between. That last case is what the on-demand design is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's wallet transactions in a RecyclerView, one row per WalletTransaction in the
- * list passed to the constructor. onCreateViewHolder inflates item_wallet_history into a
+ * list passed to the constructor, or only the credits or only the debits of that list when a
+ * transaction filter is set. onCreateViewHolder inflates item_wallet_history into a
  * WalletViewHolder that caches the row's views. onBindViewHolder then fills them from the
  * transaction at that position: the creation time, parsed as UTC and shown as a date and a time,
  * an id label, a status text and a signed, coloured amount. The date formats come from the shared
@@ -30,6 +31,19 @@
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
 
     /**
+     * Shows every transaction, whatever its type. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only credits, the transactions of type 1.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows only debits, the transactions of type 2.
+     */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
      * The caller's list is held by reference, so later changes to it appear only after the adapter
      * is notified.
      */
@@ -38,6 +52,11 @@
      * Used while binding to resolve strings and colours; getStatusText depends on it too.
      */
     private Context context;
+    /**
+     * Which transactions are shown; one of the FILTER_ constants. It is applied on every count and
+     * bind, so it always reflects the current contents of the caller's list.
+     */
+    private int transactionFilter = FILTER_ALL;
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
@@ -56,6 +75,25 @@
 
     }
 
+    /**
+     * Restricts the rows to credits or debits, or shows all of them again with FILTER_ALL. Any
+     * other value is rejected, so the adapter is never left showing an unexpected subset.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (filter == transactionFilter) {
+            return;
+        }
+        transactionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+        return transactionFilter;
+    }
+
     public WalletViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_history, parent, false);
         return new WalletViewHolder(itemView);
@@ -63,7 +101,7 @@
 
     public void bindWalletItem(WalletViewHolder holder, int position) {
 
-        WalletTransaction  walletTransaction = transactions.get(position);
+        WalletTransaction  walletTransaction = getVisibleTransaction(position);
         try {
 
             // The parse format belongs to the shared DataManager, so its zone is forced to UTC
@@ -108,7 +146,54 @@
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        if (transactionFilter == FILTER_ALL) {
+            return this.transactions.size();
+        }
+        int count = 0;
+        for (WalletTransaction walletTransaction : this.transactions) {
+            if (matchesFilter(walletTransaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a transaction belongs in the rows under the current filter. Types other than
+     * credit and debit are shown only when no filter is set.
+     */
+    private boolean matchesFilter(WalletTransaction walletTransaction) {
+
+        switch (transactionFilter) {
+
+            case FILTER_CREDIT:
+                return walletTransaction.getTransactionType() == 1;
+            case FILTER_DEBIT:
+                return walletTransaction.getTransactionType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the transaction shown at an adapter position, counting only the transactions that
+     * match the current filter, in the order of the caller's list.
+     */
+    private WalletTransaction getVisibleTransaction(int position) {
+
+        if (transactionFilter == FILTER_ALL) {
+            return transactions.get(position);
+        }
+        int visibleIndex = 0;
+        for (WalletTransaction walletTransaction : transactions) {
+            if (matchesFilter(walletTransaction)) {
+                if (visibleIndex == position) {
+                    return walletTransaction;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + visibleIndex + " filtered transactions");
     }
 
     /**
